The summary we build for an out-of-memory report can mislead. A set or an array in the error info shows up with size 0, as if it were empty, although a large array is just the sort of thing we want to spot. When the wifi information has no scan results, the report says nothing about it. When the summary stops halfway, the partial text looks like a complete one. Sizes should be right for these values, missing scan results should be stated, and an unfinished summary should say so. Entries reported correctly today must keep their text.

The summary exists so that someone reading an out-of-memory report can see which entry of the error info is big. The loop in report sets valueSize to 0 and raises it only for a List, a Map or a String. Everything else stays at 0, which is reasonable for a number or a null but wrong for a Set or an array. Both have an element count that is cheap to read, and an array is a likely culprit when memory is short. The reader has no way to tell such a 0 from a truly empty list.

The second weakness is the wifi part. It casts whatever is stored under scanResults to a List and calls size() on it at once. If the key is absent, list is null and the call throws; if the value is of another type, the cast throws. Either way the empty catch for Throwable swallows it, and the text simply ends after the loop's output, followed by a bare "wifi list = " if the key is absent. That same catch hides the third weakness: if iteration fails partway, for example because another thread changes the map, or because memory runs out again while the builder grows, the entries gathered so far are sent with no hint that others are missing.

Two inputs show the difference, taking the entries in the order written. With ssid as "home", cells as a set of three items and raw as a byte array of 2048, the present lines give "ssid=4,cells=0,raw=0,"; the new ones give "ssid=4,cells=3,raw=2048,". With only a wifiManager map that holds one unrelated key, the present text is "wifiManager=1,wifi list = " and the new text is "wifiManager=1,no wifi list".

For the sizes I move the type checks into a small sizeOf method. Collection covers List and Set together, and Array.getLength works on primitive and object arrays alike without copying or boxing the elements, which matters here because memory is already exhausted. Turning the value into a string or a list to measure it would defeat the purpose of the summary. Nulls and plain values such as numbers still count as 0. I keep computing the size before the key is appended, so a value whose size() throws does not leave a dangling key in the text.

For the unfinished case I considered appending a marker inside the catch for Throwable. That is the wrong place: if the failure was an OutOfMemoryError, the append could throw another one, and nothing in that method would catch it. Instead a flag, complete, becomes true only at the end of the first try, and the marker is appended inside the second try. That block already handles OutOfMemoryError by falling back to a shorter message, so a failing append ends up there. The marker carries errorInfoSize, which is saved before the loop, so if five entries exist and iteration fails after two, the text becomes something like "ssid=4,list=2,[incomplete, entries: 5]".

The wifi check and the flag depend on each other. If the null scan results still threw, every report without them would be marked incomplete even though each entry had been read. Testing with instanceof List removes that false alarm and covers a value of the wrong type too. A null errorInfo skips the whole block and reaches the end of the try, so it counts as complete and its message stays empty as it is now.

UploadService calls report with its device info map and the throwable, and neither the signature nor the absence of a result changes for it. What does change is the message text in the cases above, so anything that groups reports by that text may need a look. Tests should pin down a set, a primitive array, a null value still giving 0, a wifiManager map with and without a scanResults list, and a map whose iterator throws midway. A list of two must still give 2, and an existing wifi list must still read "wifi list = " followed by its size.

@@ -7,6 +7,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,34 +20,36 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        boolean complete = false;
         try {
             if (errorInfo != null) {
                 // Saved before the loop so that the fallback message below can still give the
                 // entry count.
                 errorInfoSize = errorInfo.size();
                 for (Map.Entry<String, Object> entry : errorInfo.entrySet()) {
-                    Object value = entry.getValue();
-                    int valueSize = 0;
-                    if (value instanceof List) {
-                        valueSize = ((List<?>) value).size();
-                    } else if (value instanceof Map) {
-                        valueSize = ((Map<?, ?>) value).size();
-                    } else if (value instanceof String) {
-                        valueSize = ((String) value).length();
-                    }
+                    int valueSize = sizeOf(entry.getValue());
                     sb.append(entry.getKey()).append("=").append(valueSize).append(",");
                 }
                 // The wifiManager entry counts only as its own map size in the loop, so the length
                 // of its scanResults list is added separately here.
                 if (errorInfo.get("wifiManager") instanceof Map) {
-                    List<?> list = (List<?>) ((Map<?, ?>) errorInfo.get("wifiManager")).get("scanResults");
-                    sb.append("wifi list = ").append(list.size());
+                    Object scanResults = ((Map<?, ?>) errorInfo.get("wifiManager")).get("scanResults");
+                    if (scanResults instanceof List) {
+                        sb.append("wifi list = ").append(((List<?>) scanResults).size());
+                    } else {
+                        sb.append("no wifi list");
+                    }
                 }
             }
+            complete = true;
         } catch (Throwable ignored) {
 
         }
         try {
+            // Added here and not in the catch above, because the append may run out of memory too.
+            if (!complete) {
+                sb.append("[incomplete, entries: ").append(errorInfoSize).append("]");
+            }
             CrashReport.postCatchedException(new DeviceInfoOOMException(sb.toString(), throwable));
         } catch (OutOfMemoryError ignored) {
             // If building the summary report runs out of memory, it falls back to a message that
@@ -54,6 +58,20 @@
         }
     }
 
+    // Reads the size without copying the value. Null and values without a size count as 0.
+    private static int sizeOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        } else if (value instanceof String) {
+            return ((String) value).length();
+        } else if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return 0;
+    }
+
     static class DeviceInfoOOMException extends RuntimeException {
         DeviceInfoOOMException(String message, Throwable cause) {
             super(message, cause);
